On the Up screen of step 6, the only way to move along the Up row is to hit the small on-screen buttons. The system Back key just closes the screen, and because every button finishes it on the way out, pressing that key tends to drop the user out of the row. Please make the system Back key do what the Back button does, and let a clear sideways swipe move too: right for Back, left for Forward. Mostly vertical or very short strokes must do nothing, one swipe must never open two screens, and the existing buttons must keep their targets.

The screen has buttons for moving around, and each listener follows the same pattern: call a start method, then finish(). The Back listener calls startActivityP1aSchritt6StrategieBack() and the Forward listener calls startActivityP1aSchritt6StrategieForward(), which the header describes as leading to P1aSchritt5UpActivity and P1aSchritt7UpActivity. Nothing else moves along the row. A finger drawn across an empty part of the screen has no effect, and I see no handling of the system Back key next to the listeners either.

The Back key matters most. By default the platform answers it by finishing the current activity and revealing whatever lies beneath. The header says that this screen is replaced instead of kept underneath, and its neighbours are probably written the same way, so there is normally no earlier step beneath it. Someone who walks forward to step 6 and presses the system key therefore most likely lands outside the steps, while the button labelled Back takes them to step 5. Two controls with the same name should not disagree like that.

One alternative is to stop calling finish() and let the activity stack supply the history. I reject it because the listeners finish on purpose: moving Down and back Up would otherwise stack copies of the same screen. It would also make the system key retrace whatever path was taken, including trips to the overview, instead of following the row. Overriding onBackPressed() and sending it through the same exit as the button keeps the replacement scheme intact and gives one predictable meaning to Back.

With the key, the button and a swipe all leading to the same place, I do not want three copies of the start-and-finish pair. Two small private methods, goBackInUpRow() and goForwardInUpRow(), hold the pair, and the Back and Forward listeners call them. The protected start methods stay as they are and keep only starting an activity, since a subclass might call or override them. The other listeners have a single trigger each, so they gain nothing from a helper and I leave them alone.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The question is where to feed it. A touch listener on the root view would miss strokes that begin on a button, because the button takes the touch first. Overriding dispatchTouchEvent() in the activity sees every touch before any view does, so it does not matter where the finger lands. It also needs no id from the layout beyond the ones already looked up.

The detector decides by itself whether the finger was fast enough, but not whether the stroke was meant as a sideways one. I add two conditions: the horizontal distance must reach 80 dp, converted with the display density, and it must be at least twice the vertical distance. Using dp keeps the physical length of a swipe roughly equal across devices. I also compare the sign of the distance with the sign of the horizontal velocity, so a finger that goes right and then flicks back left before lifting counts as a change of mind and does nothing.

Take a display with density 2, where the minimum is 160 pixels. A fast stroke from (600, 500) to (250, 540) has a horizontal distance of minus 350 and a vertical one of 40. Today, on an empty area, that stroke does nothing. With the new code 350 passes the 160 minimum and exceeds twice 40, the velocity is negative like the distance, and goForwardInUpRow() opens step 7's Up screen and finishes this one.

On the same display, a stroke from (200, 300) to (420, 480) covers 220 sideways and 180 downwards. It is long enough, but 220 is less than 360, so onFling returns false and the event goes on to the views as it always has. The comparisons are strict, so a stroke of exactly 160 pixels, or one exactly twice as wide as high, is accepted. That matters little to a user, but a test should know which side the boundary falls on.

I deliberately give the vertical direction no meaning, although a downward swipe for the Down button looks tempting. If the layout scrolls, or comes to scroll on a small display, a vertical fling is how people read it, and leaving the screen in the middle of that would be worse than having no gesture. The twice-as-wide rule also protects ordinary diagonal scrolling from being taken for a swipe.

A swipe must not also count as a click. If a stroke starts and ends on the same wide button, passing the final up event on to that button would make it click and start a second target. So when the detector reports a handled fling, dispatchTouchEvent() gives the views a cancel event in place of the up event. The button drops its pressed state without clicking. This does change one detail: a fast sideways stroke of sufficient length within one button now moves along the row instead of pressing that button, which I think is what the stroke means.

There is also the short time after finish() in which the activity can still receive input. Once isFinishing() is true, dispatchTouchEvent() swallows touches, and onBackPressed() ignores the key. Without that check, a swipe followed at once by the Back key could start two neighbours. The check also stops a new tap that arrives after one of the buttons has already sent the user away, and that suits the idea of one departure per visit. It does not alter where the first tap goes.

Nothing changes for the screens that open this one. The plain P1aSchritt6Activity and P1aSchritt7UpActivity both build an explicit Intent naming only this class, and the class name and the absence of extras remain. The new detector is created in onCreate, before any touch can arrive, so dispatchTouchEvent() can rely on it. The header comment should mention the key and the swipes, because it is the place that explains how the screen is left.

A test should pin down that the system Back key starts P1aSchritt5UpActivity and finishes the screen, and that a second press while finishing starts nothing more. For swipes it should check left and right on plain background, the diagonal stroke above, a stroke shorter than 80 dp, and one that reverses before lifting. One more case belongs on a button: a swipe beginning and ending there must start exactly one activity. Finally, a plain tap on Back and on Forward should still reach the same targets, since those listeners now go through the shared methods.

@@ -2,7 +2,9 @@
  * Shows the Up variant of step 6, parallel to P1aSchritt6Activity, with five buttons bound in
  * onCreate. Every listener starts its target and then calls finish(), so this screen is replaced
  * instead of kept underneath. Back and Forward move along the Up row to P1aSchritt5UpActivity and
- * P1aSchritt7UpActivity. Down returns to the plain P1aSchritt6Activity, and the other two buttons
+ * P1aSchritt7UpActivity. The system Back key and a swipe to the right do what Back does, and a
+ * swipe to the left does what Forward does.
+ * Down returns to the plain P1aSchritt6Activity, and the other two buttons
  * open Startseite and UebersichtActivity. The Intents carry no extras, so nothing chosen here
  * reaches the next screen.
  */
@@ -11,10 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P1aSchritt6UpActivity extends AppCompatActivity {
+
+    // A swipe must be at least this long sideways, and this many times wider than high
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_RATIO = 2;
 
     // Layout  sections
     private Button buttonP1aSchritt6StrategieStartseite;
@@ -25,6 +33,7 @@
     private Button buttonP1aSchritt6StrategieBack;
     private Button buttonP1aSchritt6StrategieDown;
     private Button buttonP1aSchritt6StrategieForward;
+    private GestureDetector swipeDetector;
 
     /**
      * All setup happens here, once per new instance.
@@ -35,6 +44,9 @@
         // setContentView must precede the lookups, since findViewById searches only the
         // activityp1aschritt6up tree set here.
         setContentView(R.layout.activityp1aschritt6up);
+
+        // Fed from dispatchTouchEvent, so a swipe that begins on a button counts too.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Connect sections with associated layout component ids
         buttonP1aSchritt6StrategieStartseite = (Button) findViewById(R.id.buttonP1aSchritt6StrategieStartseite);
@@ -67,8 +79,7 @@
 
             @Override
             public void onClick(View v){
-                startActivityP1aSchritt6StrategieBack();
-                finish();
+                goBackInUpRow();
             }
         });
         buttonP1aSchritt6StrategieDown.setOnClickListener(new View.OnClickListener(){
@@ -83,10 +94,75 @@
 
             @Override
             public void onClick(View v){
-                startActivityP1aSchritt6StrategieForward();
-                finish();
-            }
-        });
+                goForwardInUpRow();
+            }
+        });
+    }
+
+    // Shared by the Back button, the system Back key and a swipe to the right.
+    private void goBackInUpRow() {
+        startActivityP1aSchritt6StrategieBack();
+        finish();
+    }
+
+    // Shared by the Forward button and a swipe to the left.
+    private void goForwardInUpRow() {
+        startActivityP1aSchritt6StrategieForward();
+        finish();
+    }
+
+    /**
+     * The default would only finish this screen, with no earlier step kept underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing()) {
+            goBackInUpRow();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once this screen is being left, a further touch must not open a second target.
+        if (isFinishing()) {
+            return true;
+        }
+        if (swipeDetector.onTouchEvent(event)) {
+            // The views get a cancel instead of the up event, so a swipe never clicks a button.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns clear sideways swipes into moves along the Up row; vertical ones are left alone.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance
+                    || Math.abs(distanceX) < SWIPE_MIN_RATIO * Math.abs(distanceY)) {
+                return false;
+            }
+            // A finger that turns round before lifting has changed its mind.
+            if (distanceX * velocityX <= 0) {
+                return false;
+            }
+            if (distanceX > 0) {
+                goBackInUpRow();
+            } else {
+                goForwardInUpRow();
+            }
+            return true;
+        }
     }
 
     /**
